Opening an installed plugin that is not yet on the phone downloads and unpacks it first. When the download fails, the user gets only a short toast, and the failure handling never takes down the "downloading" loading text. When unpacking fails, the loading text goes away, but again only a toast appears. In both cases the user has to find the plugin in the list and tap it again.

Make both failures stop the loading indicator and offer a choice between cancelling and retrying, where retrying fetches and opens the same plugin. Keep the existing failure messages.

When a plugin is not stored locally, `openPluginAt` shows the `plugin_downloading` loading text and calls `viewModel.downloadPlugin` with the bean and the device fields. The outcome comes back through `downloadLiveData`. On `DOWNLOAD_SUC` the handler unzips the archive, marks the version as saved, dismisses the loading text and opens the plugin page. On `DOWNLOAD_FAIL` it shows a toast with `plugin_download_fail` and does nothing else.

That failure branch has two gaps. It never calls `dismissLoading`, although the unzip failure branch does so explicitly, so the loading text probably stays on screen after the toast has gone. It also gives the user no way to try again. A download depends on a network connection, so a second attempt has a fair chance of working and deserves a direct offer.

The unzip failure is nearly the same situation for the user. The `IOException` branch dismisses the loading text and shows `plugin_unzip_fail`, and the `finally` block then deletes the archive. Nothing useful is left on disk at that point, so the only sensible recovery is a fresh download. Both failures can therefore share one path: stop the loading text, show the message with a Retry button, and start the download again if the user accepts.

To retry, the page must know which plugin failed. The success branch casts its payload to `PluginInfoBean`, but the failure branch never reads its payload, so I would have to check what it holds before relying on it. The activity already has the bean when it starts the download, so I keep it in a nullable `downloadingPlugin` field. I prefer the bean to the list index, because the list can be reloaded between the tap and the retry, and the index could then point to a different plugin.

The download start moves out of `openPluginAt` into `startDownload`, which records the bean, shows the loading text and makes the same `downloadPlugin` call with the same arguments. The first tap and the retry then run identical code, so the retry shows the downloading text again and passes the same `pluginListType`, `pluginIp` and `devToken` fields. Calling `openPluginAt` again from the retry would need the index and would repeat the check for a local copy, which is pointless after a failure.

The second helper, `onDownloadFailed`, takes the message. It calls `dismissLoading`, reads `downloadingPlugin` and sets the field to null. If there was a bean, it calls `showConfirmDialog` with the message as content and `common_retry` as the confirm text. That helper already supplies the cancel button, so no new strings are needed. Cancelling only closes the dialog, and the user can still tap the plugin later to download it.

The field can be null when a failure arrives. If the activity is recreated and `downloadLiveData` delivers its last value again, which an ordinary `LiveData` would do, the new instance has not started any download. A retry dialog would then appear for something the user did not just ask for, so in that case I keep the plain toast. The same rule covers a second failure event for one download: the first event clears the field, so the second gives a toast instead of another dialog on top. On success I clear the field right after `setPluginVersionSaved`, so a finished download leaves no retry target behind.

Take a plugin whose `pluginUUID` is `abc` and a download that ends in `DOWNLOAD_FAIL`. Under the present lines the toast with `plugin_download_fail` appears, nothing in that branch dismisses the loading text, and the user has to start over from the list. Under the new lines the loading text goes away and a dialog shows the same message with cancel and retry. Retry calls `startDownload` with the `abc` bean, and if that attempt succeeds, the existing success branch unzips it and opens the page.

Now let the download of `abc` succeed but `unZip` throw an `IOException`. Today the loading text is dismissed and the `plugin_unzip_fail` toast appears. With the change the same message appears in the retry dialog. Showing the dialog does not wait for an answer, so the `finally` block deletes `abc.zip` before the user can press Retry, and the new download starts without the broken archive. The saved flag is still set only after a successful unzip.

A test should send `DOWNLOAD_FAIL` after a tap and check that the loading text is dismissed, that the dialog carries the download message, and that Retry calls `downloadPlugin` once more with the same bean. It should check that Cancel starts nothing, that an unzip failure leads to the same dialog with its own message, and that a failure without a started download gives only a toast. The activity's route and its injected fields stay as they are, so screens that open this page are unaffected.

@@ -7,6 +7,8 @@
  * Results come back on LiveData observers, which update the adapters, tabs, dialogs and toasts.
  * currentActionType, set from events, picks the success toast in showActionResult, which then
  * schedules a list refresh on mainHandler. onPause removes both pending runnables.
+ * Opening a plugin that is not stored locally downloads and unzips it first; if either step fails,
+ * a dialog offers to download the same plugin again.
  */
 package com.jaltatia.tppluginmarketimpl
 
@@ -167,6 +169,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The plugin whose download was started last from this page, kept so that a failure can offer
+     * to download it again. Null when no download was started here or its outcome has been
+     * handled.
+     */
+    private var downloadingPlugin: PluginInfoBean? = null // 当前正在下载的插件
+
+    /**
      * Posted with the delay from HANDLE_INSTALL_WAIT_TIME, so the install result shows only after
      * that wait.
      */
@@ -200,14 +209,44 @@
             val isPluginDownloaded = viewModel.isPluginVersionSaved(this, pluginInfo.pluginUUID)
             TPLog.d(className, "isPluginDownloaded？ $isPluginDownloaded")
             if (!isPluginDownloaded) {
-                showLoadingText(getString(PluginStrings.plugin_downloading))
-                // The view model gets filesDir as its target. The DOWNLOAD_SUC handler looks for
-                // the archive at filesDir/pluginMarket/<pluginUUID>.zip.
-                val zipDir = filesDir.absolutePath
-                viewModel.downloadPlugin(this, zipDir, pluginInfo, pluginListType, pluginIp, devToken)
+                startDownload(pluginInfo)
             } else {
                 navigateToPluginWebViewActivity(selectedIndex)
             }
+        }
+    }
+
+    /**
+     * 下载插件，下载结果通过 downloadLiveData 返回
+     */
+    private fun startDownload(pluginInfo: PluginInfoBean) {
+        // Used by the first click and by the retry dialog, so both show the same loading text.
+        downloadingPlugin = pluginInfo
+        showLoadingText(getString(PluginStrings.plugin_downloading))
+        // The view model gets filesDir as its target. The DOWNLOAD_SUC handler looks for
+        // the archive at filesDir/pluginMarket/<pluginUUID>.zip.
+        val zipDir = filesDir.absolutePath
+        viewModel.downloadPlugin(this, zipDir, pluginInfo, pluginListType, pluginIp, devToken)
+    }
+
+    /**
+     * 插件下载或解压失败后，提示用户是否重试
+     */
+    private fun onDownloadFailed(message: String) {
+        dismissLoading()
+        val pluginInfo = downloadingPlugin
+        // Cleared here so that a repeated failure event does not open a second dialog.
+        downloadingPlugin = null
+        if (pluginInfo == null) {
+            // This page instance has no download to repeat, so only the message is shown.
+            showToast(message)
+            return
+        }
+        showConfirmDialog(
+            content = message,
+            confirmText = getString(PluginStrings.common_retry)
+        ) {
+            startDownload(pluginInfo)
         }
     }
 
@@ -644,13 +683,14 @@
                         // The saved flag is set only after a successful unzip, so a failed unzip
                         // means the next click downloads again.
                         viewModel.setPluginVersionSaved(this, pluginInfo.pluginUUID, true)
+                        downloadingPlugin = null
                         // 解压完成后启动插件
                         dismissLoading()
                         navigateToPluginWebView(pluginInfo)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        dismissLoading()
-                        showToast(getString(PluginStrings.plugin_unzip_fail))
+                        // A retry downloads the archive again, because it is deleted below.
+                        onDownloadFailed(getString(PluginStrings.plugin_unzip_fail))
                     } finally {
                         try {
                             // The archive is deleted whether the unzip succeeded or failed; a
@@ -662,8 +702,8 @@
                     }
                 }
                 DownloadState.DOWNLOAD_FAIL -> {
-                    // A download failure only shows a toast.
-                    showToast(getString(PluginStrings.plugin_download_fail))
+                    // Stops the loading text and offers to download the same plugin again.
+                    onDownloadFailed(getString(PluginStrings.plugin_download_fail))
                 }
                 else -> {}
             }
